The centered tip popup accepts a tap on its positive button as soon as it opens, so a user can confirm an important notice without reading it. Callers should be able to ask, per popup, for a wait in whole seconds before that button can be used. During the wait the button is disabled and shows the remaining seconds after its text, such as "OK (3)"; afterwards it shows its plain text and works as usual. The negative button is never held back. If the popup leaves the window early, the wait ends. Existing Kotlin and Java callers, and popups with no wait, must behave as today.

CommonCenterTipPopUp takes a context and a TipParams, and nothing else. Its onCreate() calls updateContent() and then bindClickListeners(), which puts a click listener on binding?.positiveButton that calls dismiss() straight away. Nothing between those steps limits when the button reacts. From the moment the popup is on screen, a tap on the positive button closes it, even if the tap was meant for whatever was underneath. For a tip that the user has to read before agreeing, the caller has no way to ask for a pause.

The wait could be a property of TipParams or a constructor argument of the popup. TipParams is declared in another file and probably serves other code too, whereas the wait only concerns how this view treats its own button. I therefore add a third constructor parameter, positiveDelaySeconds, with a default of 0. Kotlin callers that pass two arguments keep compiling because of the default. Java callers would not benefit from it, so the constructor also gets @JvmOverloads, which keeps a real two-argument constructor available to them.

Ignoring early taps inside the click listener would be the smallest solution, but the button would then look active and do nothing. Setting isEnabled to false is better, because the framework does not deliver touch clicks to a disabled view and the existing listener needs no condition. Whether the disabled state also looks different depends on the layout's colours, which still has to be checked. For that reason the remaining seconds go into the label, so the user sees why the button does not respond yet.

For the ticking I considered CountDownTimer, but on older Android versions it can skip its last tick, which would leave the label on one number for too long. A Runnable that reposts itself with postDelayed every 1000 milliseconds is just as short and keeps the count in a plain Int, positiveSecondsLeft. Each run lowers the count by one, refreshes the button, and posts itself again only while the count is above zero. The button's state is therefore always derived from that single number.

Take a positive text of "OK" and a wait of 3. Today there is nowhere to pass the 3, and the button takes a tap at once. With the new parameter, onCreate() leaves the button disabled with the label "OK (3)". After one second it reads "OK (2)", after two "OK (1)", and after three the count is 0, so the label is "OK" again and the button is enabled. With the default of 0, startPositiveHold() returns before it touches the button or posts anything, so such a popup opens exactly as it does now.

Two inputs need a decision. A negative wait has no useful meaning, so the check is positiveDelaySeconds <= 0 and treats it like no wait. A popup whose positiveButton is null, or whose button text is null, has no label to count on, and without a check the string template would produce "null (3)". The same early return covers that case. The negative button is not involved at all, so the user can still back out during the wait.

The popup can also go away in the middle of the countdown, for instance through the negative button. The pending Runnable would then hold on to the view and keep changing it for up to the remaining seconds. I override onDetachedFromWindow() to remove the callback, set the count to 0 and refresh the button. Resetting matters as well as cancelling: if the same instance is shown again and onCreate() does not run a second time, which probably depends on the popup library, a cancelled countdown alone would leave the button disabled for good. The second showing then simply has no wait.

A test should pin down the sequence of labels and the enabled state for a wait of 3, using a controlled main looper. It should also check that waits of 0 and -1 leave the button enabled with its plain text, that a missing positive button causes no countdown, and that detaching after one second restores "OK" and leaves no further tick. Constructing the popup with two arguments from Java is worth one small case too.

@@ -14,8 +14,16 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 import com.veltevio.chat_lib.common.widget.TipParams
-class CommonCenterTipPopUp(context: Context, private val params: TipParams) :
-    CenterPopupView(context) {
+
+/**
+ * A [positiveDelaySeconds] above 0 keeps the positive button disabled for that many seconds after
+ * the popup is created and shows the remaining seconds behind its text, e.g. "OK (3)".
+ */
+class CommonCenterTipPopUp @JvmOverloads constructor(
+    context: Context,
+    private val params: TipParams,
+    private val positiveDelaySeconds: Int = 0
+) : CenterPopupView(context) {
 
     /**
      * Stays null until addInnerContent() inflates the layout, so every access is null-safe and does nothing
@@ -23,16 +31,56 @@
      */
     private var binding: ViewCommonCenterPopUpBinding? = null
 
+    private var positiveSecondsLeft = 0
+
+    private val positiveCountdown = object : Runnable {
+        override fun run() {
+            positiveSecondsLeft--
+            updatePositiveHold()
+            if (positiveSecondsLeft > 0) {
+                postDelayed(this, 1000L)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         updateContent()
         bindClickListeners()
+        startPositiveHold()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stop a running countdown and leave the button usable in case this popup is shown again.
+        if (positiveSecondsLeft > 0) {
+            removeCallbacks(positiveCountdown)
+            positiveSecondsLeft = 0
+            updatePositiveHold()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun addInnerContent() {
         // Passing true attaches the inflated layout to centerPopupContainer, the popup's centered
         // frame.
         binding = ViewCommonCenterPopUpBinding.inflate(LayoutInflater.from(context), centerPopupContainer, true)
+    }
+
+    private fun startPositiveHold() {
+        // Without a delay or a positive text there is nothing to count down.
+        if (positiveDelaySeconds <= 0 || params.positiveButton?.text == null) {
+            return
+        }
+        positiveSecondsLeft = positiveDelaySeconds
+        updatePositiveHold()
+        postDelayed(positiveCountdown, 1000L)
+    }
+
+    private fun updatePositiveHold() {
+        val label = params.positiveButton?.text
+        binding?.positiveButton?.isEnabled = positiveSecondsLeft == 0
+        binding?.positiveButton?.text =
+            if (positiveSecondsLeft > 0) "$label ($positiveSecondsLeft)" else label
     }
 
     private fun bindClickListeners() {
